The module-name constants and the two helpers that take those names apart each spell the dot separator separately. It appears as part of the ".net" and ".httpd" literals and again as the '.' character searched for in both split helpers. If the naming scheme ever changes, these four spellings can drift apart without anyone noticing. The split index is also computed twice, once per helper. The separator should be stated once and shared, with every existing name and result staying the same. The `ArrayHashMapArgs` entry should drop its throwaway-instance workaround.

Today the module names are built by concatenating `ModuleRoot` with a literal that already carries the dot, giving ".net" and ".httpd". The two helpers, `moduleName` and `modulePath`, each call `m.lastIndexOf('.')` on their own. So the rule "a module name is a root, a dot, and a child" is encoded in four places, twice as part of a string literal and twice as a char literal. Nothing ties them together. Someone who changes the separator in the constants but not in the helpers gets a `moduleName` that silently returns the whole name and a `modulePath` that throws. That is the duplication I want gone.

The natural fix is one private char constant for the separator, used both to build the names and to find the split point. I make it private rather than public. Nothing outside the class needs it, and widening the surface of a shared constants class is not part of this task.

I considered building the names through a small joining method such as one that takes a parent and a child. I am not doing that, because a method call would stop `ModuleNetwork` and `ModuleHTTPD` from being compile-time constants. Code elsewhere in the program probably uses them in switch cases or annotations, and that would no longer compile. In Java, a constant String plus a constant char plus a string literal is still a constant expression. `ModuleRoot + ModuleSeparator + "net"` therefore folds to exactly "yy.net" at compile time, as `ModuleRoot + ".net"` does now. Values, constancy and inlining behaviour all stay the same, and I note this in a short comment so nobody "simplifies" it into a method later.

For the helpers, I pull the index computation into one private method, `lastSeparator`, which returns `m.lastIndexOf(ModuleSeparator)`. Both public helpers keep their exact arithmetic. `moduleName` takes the substring from that index plus one, and `modulePath` takes the substring from zero up to that index. Behaviour is identical, including the edge cases the existing comments describe.

Some worked examples. For "yy.net", the index is 2 both before and after the change. `moduleName` returns "net" and `modulePath` returns "yy". For "yy.httpd", `moduleName` gives "httpd" and `modulePath` gives "yy". For a string with no separator, such as "yy", the index is -1. `moduleName` returns the whole string, and `modulePath` calls substring(0, -1) and throws StringIndexOutOfBoundsException, as it does now. I keep that throw deliberately. Changing it would alter what callers observe, and the comment documents it as known behaviour. For a nested name such as "yy.net.x", both old and new split at the last dot, giving "x" and "yy.net".

The comments on the two helpers talk about "the last dot" and about `lastIndexOf` being -1. They stay accurate in spirit, but they should refer to the separator and to the new shared index method, so they do not point at a call that no longer appears in the body. I reword them while keeping the same examples and the same description of the exception.

The second awkward spot is `ArrayHashMapArgs`. It builds its array from `new ArrayList<Object>().getClass()`, which allocates a list during class initialisation only to ask for its class. That class is exactly `ArrayList.class`, so passing the class literal gives an array holding the same single element. Nothing changes for anyone reflecting with it, and the allocation goes away. The `ArrayList` import is still needed. The comment above it says the class is taken from a throwaway instance, which becomes false, so I rewrite it. I also leave the field's name alone even though it mentions a hash map. Callers refer to it by that name, and renaming it is not a refactor this file can make on its own.

I also looked at `ChannelIdArgs`, which has the same contents as `IntegerPairArgs`. Assigning one to the other would share a single mutable array between two public fields. A caller that writes into one would then corrupt the other, which is a real behaviour change. So I keep both as separate `buildArgs` calls. The same reasoning leaves `buildArgs` itself untouched.

A test should pin down the following. `ModuleNetwork` equals "yy.net" and `ModuleHTTPD` equals "yy.httpd". `moduleName` and `modulePath` return "net"/"yy" and "httpd"/"yy" for those two. `moduleName` on a dot-free string returns it unchanged, while `modulePath` on one still throws StringIndexOutOfBoundsException. `ArrayHashMapArgs` has length one and its element is `ArrayList.class`. A compile-level check is also worth having: using `ModuleNetwork` as a switch case label confirms it remains a constant expression.

@@ -15,24 +15,38 @@
 
     public static final long MillisPerSecond = 1000L;
     /* constants */
+    /**
+     * The one character that joins a module root to its sub-modules. The names below and the two
+     * helpers that split them all rest on it, so they cannot drift apart.
+     */
+    private static final char ModuleSeparator = '.';
     public static final String ModuleRoot = "yy";
-    public static final String ModuleNetwork = ModuleRoot + ".net";
-    public static final String ModuleHTTPD = ModuleRoot + ".httpd";
+    /* a String plus a char constant is still a compile-time constant, so these stay usable as case labels */
+    public static final String ModuleNetwork = ModuleRoot + ModuleSeparator + "net";
+    public static final String ModuleHTTPD = ModuleRoot + ModuleSeparator + "httpd";
 
     /**
-     * Returns the text after the last dot, so "yy.net" gives "net"; with no dot lastIndexOf is -1
-     * and the whole string comes back.
+     * Returns the text after the last separator, so "yy.net" gives "net"; with no separator
+     * lastSeparator is -1 and the whole string comes back.
      */
     public static final String moduleName(String m) {
-        return m.substring(m.lastIndexOf('.') + 1);
+        return m.substring(lastSeparator(m) + 1);
     }
 
     /**
-     * Returns the text before the last dot, so "yy.httpd" gives "yy"; with no dot substring(0, -1)
-     * throws StringIndexOutOfBoundsException.
+     * Returns the text before the last separator, so "yy.httpd" gives "yy"; with no separator
+     * substring(0, -1) throws StringIndexOutOfBoundsException.
      */
     public static final String modulePath(String m) {
-        return m.substring(0, m.lastIndexOf('.'));
+        return m.substring(0, lastSeparator(m));
+    }
+
+    /**
+     * Position of the last ModuleSeparator in m, or -1 when there is none; moduleName and
+     * modulePath both split at this one index.
+     */
+    private static int lastSeparator(String m) {
+        return m.lastIndexOf(ModuleSeparator);
     }
     
     /* voids */
@@ -72,9 +86,9 @@
     public static final Class<?>[] ChannelIdArgs = buildArgs(Integer.class, Integer.class);
 
     /**
-     * The array holds ArrayList.class, taken from a throwaway instance.
+     * The array holds ArrayList.class, named directly rather than taken from a throwaway instance.
      */
-    public static final Class<?>[] ArrayHashMapArgs = buildArgs(new ArrayList<Object>().getClass());
+    public static final Class<?>[] ArrayHashMapArgs = buildArgs(ArrayList.class);
     public static final Class<?>[] UriArgs = buildArgs(Uri.class);
     public static final Class<?>[] BitmapArgs = buildArgs(Bitmap.class);
 
